The repair form test only ever sends one order: one project, one category branch, everything filled in before the first submit. A form that ignores a category's parent, keeps the first project after the user picks another, or cannot recover from a refused submit would still pass. Please widen the coverage so that the second-level category really has to belong to the chosen first level, so that the project picked last is the one sent, and so that a refused order can be completed on the same form and is sent exactly once. Keep every existing check.

The sending test today is one long method. It opens the form, goes through the project search, picks two categories, describes the fault, submits and checks the body posted to START. Each step is worth having, but they run in one fixed order with fixed values, so the test says little about what happens when a user takes another path through the same screen.

The weakest point is the category data. The answer for hxbxlb holds c1 with parentId 0 and c11 with parentId c1, and nothing else. The test then asserts that the second-level pick shows 电梯, and its comment explains this by c11 being the only child of c1. That is true, but c11 is also the only second-level entry in existence, so the assertion cannot tell a list filtered by parent from a list of every entry that is not a root.

I want a second branch in that answer: c2 with parentId 0 and c21 with parentId c2. The order matters. The pick helper probably confirms the entry the picker starts on, so I keep c1 first among the roots and put c21 ahead of c11. If c21 came after c11, a second level that ignored parentId would still start on 电梯 and the new data would prove nothing.

With values: suppose the form offers all non-root entries at the second level. Under the present answer that list is just c11, the field reads 电梯 and the assertion passes. Under the new answer the list is c21 then c11, the field would read 门窗, and the same assertion fails. A form that filters by c1 gets c11 alone in both cases, so correct behaviour sees no difference and bx_cate_lv2_id stays c11 in the expected body.

The second gap is the project. The body check expects u_project_id to be pj2 as a literal, and the form is only ever given one search result. Someone who taps the wrong project and goes back to correct it is an ordinary case, and nothing covers it. Take a form that remembers only its first result: it sends pj2 today and passes. If the user picks pj2 and then pj1, that form would still send pj2, while the new expectation is pj1. The label is compared after each search too, so a mismatch between what is shown and what is sent becomes visible.

The third gap lies between the two existing tests. One shows that submit is refused while no first-level category is set, the other that a form completed in one go is sent. Neither goes from refusal to success on the same form. I want a case that fills in the project and the fault, submits without categories, sees the refusal and a count of 0 for START, then picks the categories and submits again. The expected result is an order for pj1 with the entries made before the refusal still in it, and a count of 1. The count is what separates a refused attempt that is dropped from one that is queued and posted later.

These cases repeat most of the steps of the existing one, so copying the method is the obvious alternative. I decide against it: the search round trip alone is a click, a launch, typing, a row click and a result handed back, and three copies would drift apart. Splitting the method into named steps for choosing a project, picking categories, describing the fault and submitting lets each test read as the order in which the user does things. That order is the very thing the new cases vary.

Only two things need to become parameters. Choosing a project takes the typed text and the project name, and submitting takes the expected project id. The place, the fault text and the picked severity stay constant, because no case varies them and the body check compares against those same texts. The comment that says the row click yields pj2 has to lose that remark, since the step now serves both projects. The opening comment of the file also describes a first and a second test, so it needs to describe the wider set instead.

The submitting step keeps the whole body comparison, including both category ids, the severity, the post key, the flow key and the start of the deadline, along with the wait and the check that the form finishes. Every sending case therefore gets the full check rather than just the field it is about. The existing case keeps its name and its values, 二期 in the search and pj2 in the body.

The refusal test can gain something as well. It clicks the second-level picker while the first level is empty, sees the message, and confirms that nothing is posted. Picking both categories right afterwards shows that the same control works once its condition is met, and it reuses the assertion on 电梯. I place this after the count of 0, so the statement that neither refusal posts anything is still checked at the moment it concerns.

Some points rest on behaviour I still have to check. The second visit to the search relies on the project list being answered again, which is probably how the canned answers work, as they are matched by a piece of the request. The second submit assumes that the button does not swallow a later click. If it did, the new case would fail, and rightly so, because a user would run into the same thing.

I leave out cases for a missing project, a missing fault text or a failed reply from START. How the form words or handles those does not follow from this test, and guessing at messages would make for brittle assertions. The cases I do want rest on rules already stated here: categories linked by parentId, a result returned from the search, and a refusal that posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Covers the 享和 repair form opened from 创建工单 through ll_hexin_bx. setUp answers a two-level
- * category tree, the post list and the project list. Opening waits until the post name is shown,
- * and the first test then picks a project through SearchHeXingProjectActivity and fills the rest
- * before posting to START. The second test checks that submit and the second-level picker are
- * refused while no first-level category is set.
+ * category tree with two branches, the post list and the project list. Opening waits until the
+ * post name is shown. The sending tests pick a project through SearchHeXingProjectActivity, fill
+ * the rest and check what reaches START: the order for the project picked last, also when a first
+ * submit was refused. The refusal test checks that submit and the second-level picker are refused
+ * while no first-level category is set, and that the picker works once there is one.
  */
 package com.example.shimaostaff.activity;
 
@@ -41,9 +42,12 @@
     public void setUp() throws Exception {
         s.start();
         // Categories form a flat list linked by parentId: c1 has parentId 0 and c11 points at c1.
-        // Picking c1 therefore leaves only 电梯 for the second level. The two projects let the
-        // search be narrowed by typing.
+        // Picking c1 therefore leaves only 电梯 for the second level; c21 belongs to c2 and stands
+        // ahead of c11, so a second level that ignored parentId would offer 门窗 first. The two
+        // projects let the search be narrowed by typing.
         s.answer("typeKey=hxbxlb", "[{\"id\":\"c1\",\"key\":\"gg\",\"name\":\"公共区域\",\"open\":\"true\",\"parentId\":\"0\"},"
+                        + "{\"id\":\"c2\",\"key\":\"sn\",\"name\":\"室内区域\",\"open\":\"true\",\"parentId\":\"0\"},"
+                        + "{\"id\":\"c21\",\"key\":\"sn-mc\",\"name\":\"门窗\",\"open\":\"false\",\"parentId\":\"c2\"},"
                         + "{\"id\":\"c11\",\"key\":\"gg-dt\",\"name\":\"电梯\",\"open\":\"false\",\"parentId\":\"c1\"}]")
                 .answer("typeKey=hxbxgw", "[{\"id\":\"g1\",\"key\":\"gcgw\",\"name\":\"工程岗\"}]")
                 .answer("ucOrg/queryHxGridOrgList", "{\"state\":true,\"value\":[{\"id\":\"pj1\",\"name\":\"享和一期\",\"code\":\"HX01\"},"
@@ -66,38 +70,47 @@
         return form;
     }
 
-    @Test
-    public void sendsTheRepairOrderForTheChosenProject() {
-        s.answer(START, "{\"state\":true,\"message\":\"ok\"}");
-        CreateHeXinBillActivity form = openForm();
+    /** Picks the project called name through the search screen, typing part of its name first. */
+    private static void chooseProject(CreateHeXinBillActivity form, String typed, String name) {
         form.findViewById(R.id.repair_tv_divide).performClick();
         // The divide click must start SearchHeXingProjectActivity. That activity is launched for
         // real, and its own result is handed back to the form.
         Intent search = WorkOrderSupport.next(form);
         assertEquals(SearchHeXingProjectActivity.class.getName(), search.getComponent().getClassName());
         SearchHeXingProjectActivity projects = WorkOrderSupport.launch(search);
-        WorkOrderSupport.type(projects, R.id.et_search, "二期");
-        WorkOrderSupport.clickRow(projects.getWindow().getDecorView(), "享和二期");
+        WorkOrderSupport.type(projects, R.id.et_search, typed);
+        WorkOrderSupport.clickRow(projects.getWindow().getDecorView(), name);
         // Copies the search screen's result code and intent, so the form receives exactly what the
-        // row click produced; here that is pj2.
+        // row click produced.
         WorkOrderSupport.answerResult(form, search, org.robolectric.Shadows.shadowOf(projects).getResultCode(), org.robolectric.Shadows.shadowOf(projects).getResultIntent());
-        assertEquals("享和二期", WorkOrderSupport.textOf(form, R.id.repair_tv_divide));
+        assertEquals(name, WorkOrderSupport.textOf(form, R.id.repair_tv_divide));
+    }
 
+    /** Picks the first-level category and then the second-level one below it. */
+    private static void pickCategories(CreateHeXinBillActivity form) {
         WorkOrderSupport.pick(form, R.id.repair_ll_area);
         WorkOrderSupport.pick(form, R.id.repair_ll_area2);
         // Only c11 has c1 as parent, so the second-level pick lands on 电梯.
         assertEquals("电梯", WorkOrderSupport.textOf(form, R.id.repair_tv_area2));
+    }
+
+    /** Fills in what the order needs besides the project and the categories. */
+    private static void describeTheFault(CreateHeXinBillActivity form) {
         WorkOrderSupport.pick(form, R.id.hexin_bill_jj_ll);
         WorkOrderSupport.type(form, R.id.hexin_bill_wz_tv, "3栋电梯厅");
         WorkOrderSupport.type(form, R.id.repair_et_content, "电梯按钮失灵");
         WorkOrderSupport.pick(form, R.id.repair_ll_time);
+    }
+
+    /** Submits the filled form, checks the order posted for projectId and that the form closes. */
+    private void submitAndCheck(CreateHeXinBillActivity form, String projectId) {
         form.findViewById(R.id.repair_tv_submit).performClick();
 
         String body = s.body(START);
         assertNotNull(WorkOrderSupport.lastToast(), body);
         // Only the leading digits of c_deadline_time are checked, since its value comes from the
         // time picker. bx_severity 1 comes from the hexin_bill_jj_ll pick.
-        assertTrue(body, body.contains("\"u_project_id\":\"pj2\"") && body.contains("\"bx_cate_lv1_id\":\"c1\"")
+        assertTrue(body, body.contains("\"u_project_id\":\"" + projectId + "\"") && body.contains("\"bx_cate_lv1_id\":\"c1\"")
                 && body.contains("\"bx_cate_lv2_id\":\"c11\"") && body.contains("\"bx_severity\":1")
                 && body.contains("\"bx_area\":\"3栋电梯厅\"") && body.contains("\"bx_content\":\"电梯按钮失灵\"")
                 && body.contains("\"handle1_post\":\"gcgw\"")
@@ -121,5 +134,45 @@
         assertEquals("\u8bf7\u9009\u62e9\u4e00\u7ea7", WorkOrderSupport.toast("\u8bf7\u9009\u62e9\u4e00\u7ea7"));
         // Neither refusal posts anything.
         assertEquals(0, s.count(START));
+        // Once a first level is set, the picker that was just refused offers its children.
+        pickCategories(form);
+    }
+
+    @Test
+    public void sendsTheRepairOrderForTheChosenProject() {
+        s.answer(START, "{\"state\":true,\"message\":\"ok\"}");
+        CreateHeXinBillActivity form = openForm();
+        chooseProject(form, "二期", "享和二期");
+        pickCategories(form);
+        describeTheFault(form);
+        submitAndCheck(form, "pj2");
+    }
+
+    @Test
+    public void sendsTheProjectPickedLast() {
+        s.answer(START, "{\"state\":true,\"message\":\"ok\"}");
+        CreateHeXinBillActivity form = openForm();
+        chooseProject(form, "二期", "享和二期");
+        // A second search replaces the first choice, in the label and in the posted order.
+        chooseProject(form, "一期", "享和一期");
+        pickCategories(form);
+        describeTheFault(form);
+        submitAndCheck(form, "pj1");
+    }
+
+    @Test
+    public void sendsOneOrderAfterTheMissingCategoriesArePicked() {
+        s.answer(START, "{\"state\":true,\"message\":\"ok\"}");
+        CreateHeXinBillActivity form = openForm();
+        chooseProject(form, "一期", "享和一期");
+        describeTheFault(form);
+        // Only the categories are missing, so submit is refused and nothing is posted.
+        form.findViewById(R.id.repair_tv_submit).performClick();
+        assertEquals("\u8bf7\u9009\u62e9\u62a5\u4fee\u7c7b\u522b(\u4e00\u7ea7)", WorkOrderSupport.toast("\u8bf7\u9009\u62e9\u62a5\u4fee\u7c7b\u522b(\u4e00\u7ea7)"));
+        assertEquals(0, s.count(START));
+        // The same form keeps what was entered and goes out once, without the refused attempt.
+        pickCategories(form);
+        submitAndCheck(form, "pj1");
+        assertEquals(1, s.count(START));
     }
 }
